The social contact screen does not survive being recreated, for example by a rotation or after the system reclaims it in the background. Every time it is set up, it builds two new fragments and starts from the first tab. Whatever the previous fragments held is abandoned, and the fragments the platform brings back are ignored. After recreation, the screen should carry on with the same two fragments and show the tab the user had selected, with the matching button checked. Opening the screen afresh must work as it does today, starting on the home tab.

The screen's setup treats every creation as the first one. initData calls SocialHomeFragment.newInstance() and SocialMeFragment.newInstance() unconditionally and hands both to FragmentUtils.add with curIndex, which starts at 0. Nothing stores curIndex when the activity goes away, and nothing asks whether a previous instance left anything behind.

That clashes with how the support FragmentManager works. It saves the fragments it holds along with the activity and rebuilds them when the activity is created again with that saved state. So after a rotation there are probably two restored fragments in the manager before initData even runs, and the activity then makes two more. The mFragments array only knows the new pair, so later tab switches never show or hide the restored ones. Whether FragmentUtils.add clears out older fragments still has to be checked. Even if it does, the restored fragments and their state are thrown away, which is the loss I want to stop.

Take a user who is on the second tab and rotates the device. Under the present lines curIndex is 0 again, mFragments holds two brand new objects, and index 0 is passed as the one to show first. The radio buttons may later get their checked state back from the platform's own view saving and trigger a switch to index 1, but that would show a new me fragment and not the one the user was looking at. With the new behaviour the saved index is 1, both array slots hold the restored fragments, the second button is checked and showCurrentFragment(1) makes the right one visible.

To do this I need two things saved: the selected index and a way to find each fragment again. The manager offers putFragment and getFragment for exactly this, storing a reference in a Bundle under a key. I prefer that to looking fragments up by tag, because the tags, if any, are chosen inside FragmentUtils and I would be relying on a detail of another class. Searching the container by id is no better, since both fragments share v_flag_container.

initData takes no Bundle, so the saved state has to reach it another way. I override onCreate and keep the Bundle in a field before calling super, because the base class probably runs initData from its own onCreate. If I stored it after the super call, initData would find nothing. The field is cleared as soon as it has been read, so the activity does not hold on to old state. One thing to confirm is that the base class passes the state on to the platform, since getFragment can only resolve references the manager has restored.

The order inside initData matters. I fetch the manager and restore the fragments before the check listener is attached, and then check rb[curIndex]. Doing it in that order means setting the button raises no event through our listener, and the header comment's promise that manager and mFragments are set before any check event still holds. When the platform restores the button's own state afterwards, it should find the button already checked and have nothing to change.

Once the listener is in place, a restored screen calls showCurrentFragment with the recovered index and returns. It must not go on to FragmentUtils.add, because adding a fragment that is already in the manager is an error. Calling the existing switch method also sets the hidden state of both fragments explicitly, so I do not depend on the support library version preserving it.

I treat restoration as all or nothing. If either fragment reference is missing, the helper reports failure and leaves curIndex and mFragments untouched, and initData goes down the ordinary path. Mixing one restored fragment with one new one would need a partial add that the present call does not express. Both fragments are added in a single call, so a half-present pair should not normally arise.

Saving has its own edge cases. I call super.onSaveInstanceState first, which lets the manager carry out pending transactions before I reference its fragments. putFragment throws for a fragment the manager does not hold, so each slot is written only when it is non-null and added. If a slot is skipped, the next creation simply falls back to new fragments on the home tab.

A first start is unaffected. MeFragment opens this screen with a plain Intent that names only the class, so the Bundle is null, restoreFragments returns false, no button is checked by our code, and both fragments are created and added with curIndex at 0 as before. No extra is required from any caller.

A test should select the me tab, recreate the activity, and assert that the second button is checked, that the me fragment is visible while the home fragment is hidden, and that the manager holds only two fragments in the container. It should then tap the home button and see the visibility swap, which proves that mFragments refers to the restored pair. A second case should recreate while on the home tab, and a third should start without saved state and land on home.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen in which two radio buttons in one group choose which of two fragments is
  * visible inside a single frame container. initData shrinks each button's top icon, hooks up the
  * group's check listener, creates both fragments and adds them through FragmentUtils, using
- * curIndex to pick the one shown first. Later checks go through showCurrentFragment, which
+ * curIndex to pick the one shown first. When the activity is recreated, initData instead takes
+ * back the two fragments the manager has restored and returns to the tab that was selected,
+ * using what onSaveInstanceState stored. Later checks go through showCurrentFragment, which
  * switches visibility with showHide and does not replace the fragments. manager and mFragments are
  * set in initData before any check event can reach showCurrentFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,20 @@
      */
     BaseFragment[] mFragments = new BaseFragment[2];
     private int curIndex = 0;
+
+    // Keys for the selected tab and, with the tab index appended, for each fragment.
+    private static final String STATE_INDEX = "social_cur_index";
+    private static final String STATE_FRAGMENT = "social_fragment_";
+
+    // State handed to onCreate, kept only until initData has read it; null on a first start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that initData finds it even when run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +77,12 @@
             rb[i].setCompoundDrawables(null, drawables[1], null, null);
 
         }
+        manager = getSupportFragmentManager();
+        boolean restored = restoreFragments();
+        if (restored) {
+            // The listener is not attached yet, so this does not reach showCurrentFragment.
+            rb[curIndex].setChecked(true);
+        }
         RadioGroup mrg = (RadioGroup) findViewById(R.id.rg_main);
         mrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -75,9 +98,13 @@
             }
         });
 
+        if (restored) {
+            // The restored fragments are already in the container and must not be added again.
+            showCurrentFragment(curIndex);
+            return;
+        }
         mFragments[0] = SocialHomeFragment.newInstance();
         mFragments[1] = SocialMeFragment.newInstance();
-        manager = getSupportFragmentManager();
         // curIndex is passed as the index of the fragment to show first, and it is still 0 at this
         // point.
         FragmentUtils.add(manager, R.id.v_flag_container, curIndex, mFragments);
@@ -88,6 +115,40 @@
 
     private FragmentManager manager;
 
+    /**
+     * Fills mFragments and curIndex from the saved state. Returns false and changes neither when
+     * there is no saved state or it lacks one of the fragments.
+     */
+    private boolean restoreFragments() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        BaseFragment[] found = new BaseFragment[mFragments.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = (BaseFragment) manager.getFragment(state, STATE_FRAGMENT + i);
+            if (found[i] == null) {
+                return false;
+            }
+        }
+        mFragments = found;
+        curIndex = state.getInt(STATE_INDEX, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, curIndex);
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, mFragments[i]);
+            }
+        }
+    }
+
     private void showCurrentFragment(int curIndex) {
         this.curIndex = curIndex;
         currentFragment = mFragments[this.curIndex];
